The player screen often gets the play/pause icon and the wave animation wrong. When a recording plays to its end, the button usually keeps showing "pause" and the wave keeps moving, even though nothing is playing. If the user pauses and then skips to another recording, the new one plays but the wave stays frozen. If a recording cannot be played, for example when there are none, the wave still runs. Dragging the seek bar to the very end can show "play" while audio is still running. The icon and the wave should always match what the player is actually doing.

Today the only code that notices the end of a track is the seek bar's onProgressChanged. It compares Play_Audio_Piano_Activity.this.duration with the progress value and, if they are equal, pauses the wave and shows the play icon. Progress is set from a runnable that ticks once a second. Take a 90500 ms recording: the ticks read about 1000, 2000 and so on up to about 90000, and playback ends at 90500 between two ticks. The equality only holds if a tick happens to read exactly 90500, so most of the time the end of the track goes unnoticed. The icon stays on pause and the wave keeps running.

That same check also fires on user drags. Progress and max are both in milliseconds, so dragging the thumb to the far right gives progress equal to duration. The stopped state then shows while the player is still playing, because the seek itself only happens in onStopTrackingTouch.

The second weakness is in playTrack. Both branches set the pause icon after start, but neither touches the wave. After the user pauses, the wave is paused. Tapping next or previous, or tapping a row, then plays the new track under a frozen wave. On failure the icon is not reset either. When setDataSource or prepare throws, the player has already been reset and nothing plays, yet the icon keeps whatever it showed before. Finally, onCreate calls waveAnimation.playAnimation() unconditionally after trying to play the first track. With no recordings, the list lookup fails inside playTrack and is only logged, but the wave runs anyway.

The right signal for the end of a track is the player itself, so I register an OnCompletionListener once, right after the MediaPlayer is created. The views it uses (seekBar, currentTimeView, playPauseButton, waveAnimation) are all looked up before that point. playTrack reuses one player and calls reset before each source. As far as I know reset clears state and pending events but keeps the registered listeners, so a single registration probably covers every track. Only release drops them, and that happens on the way out. The listener shows the stopped state, moves the seek bar to its max, and sets the current time to the formatted duration field. That way the last partial second is not left on screen. Without an error listener the platform also calls onCompletion after a playback error, which is the state we want to show then too.

With the listener in place, the equality test in onProgressChanged has no job left, and it causes the drag problem, so the method body becomes empty with a comment saying why. I considered keeping it and adding a fromUser check. It would still miss the real end most of the time, so it is not worth keeping.

For playTrack I add one check after both branches, just before startProgressUpdates. It asks mediaPlayer.isPlaying() and sets the icon and wave from the answer. I put it there rather than in each branch and each catch, because one place covers success in either branch and failure in either branch. Both branches already call reset, so on any failure isPlaying is false and the stopped state shows. The existing pause-icon lines in the branches stay as they are: they are correct on success, and the final check sets the same icon again. The check gets its own try, in the file's usual catch style, so the progress refresh that follows still runs whatever happens.

To avoid writing the same four view calls in three places, I add a small private method. It takes a boolean: true shows the pause icon and plays the wave, false shows the play icon and pauses the wave. The completion listener, playTrack and onCreate all use it. The play/pause button's own listener already flips both views correctly, so I leave it alone. Folding it into the helper would change nothing a user sees.

In onCreate, the unconditional playAnimation becomes a call to the helper with the player's current state. In the normal path this repeats what playTrack just did. It still matters because the wave should never run on a screen where nothing could be played, and the call costs nothing.

A few edge cases need checking. After completion, the progress runnable keeps ticking, because getCurrentPosition is valid in the completed state. That is wanted: pressing play calls start, which restarts the track from the beginning, and the ticks then move the bar again without anything restarting the loop. Seeking in the completed state is allowed and does not start playback, so the stopped icon stays correct. If the player has been released, isPlaying throws IllegalStateException. Both new call sites are inside try blocks that log it, as the rest of the file does.

Two example flows show the new behaviour. First, the 90500 ms recording plays to the end: the completion listener fires and the play icon, a paused wave, a full seek bar and "01:30" all show. Second, the user pauses and taps next on a three-item list at index 2: the index wraps to 0, track 0 starts, isPlaying is true, and the wave resumes with the pause icon. A Robolectric test should pin down several things: that the wave stops and the play icon shows once the player reports completion; that onCreate with an empty list leaves the play icon and a paused wave; and that a drag to the bar's maximum does not change the icon.

@@ -177,6 +177,23 @@
         // One player is created here and reused for every track; playTrack resets it before each
         // new source.
         mediaPlayer = new MediaPlayer();
+        // reset keeps listeners, so this one covers every track playTrack starts. When a track
+        // plays to its end the controls switch back to the stopped state and the seek bar and
+        // time show the full length, since the once-a-second tick can miss the last moment.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                try {
+                    showPlaybackState(false);
+                    seekBar.setProgress(seekBar.getMax());
+                    currentTimeView.setText(formatTime((long) duration));
+                } catch (OutOfMemoryError | RuntimeException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // Initialize RecyclerView
         try {
@@ -225,7 +242,9 @@
             e.printStackTrace();
         }
 
-        try { waveAnimation.playAnimation(); } catch (OutOfMemoryError | RuntimeException e) {
+        // playTrack has already matched the icon and wave to the player; this repeats it so the
+        // screen never shows a running wave when nothing could be played.
+        try { showPlaybackState(mediaPlayer.isPlaying()); } catch (OutOfMemoryError | RuntimeException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,18 +258,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Check the current track position and compare with the total duration
-                if (Play_Audio_Piano_Activity.this.duration == progress) {
-                    try {
-                        waveAnimation.pauseAnimation();
-                        playPauseButton.setImageResource(R.drawable.control_play_icon);
-                    } catch (OutOfMemoryError | RuntimeException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The end of a track is handled by the player's completion listener; a progress
+                // value alone says nothing about whether playback is running, and dragging the
+                // thumb to the end must not show the stopped state while the track still plays.
             }
 
             @Override
@@ -604,9 +614,33 @@
                 e.printStackTrace();
             }
         }
+        // The icon and wave follow whether the player really started: a failed attempt, whose
+        // player was already reset, shows the stopped state, and a track started after a pause
+        // brings the wave back.
+        try {
+            showPlaybackState(mediaPlayer.isPlaying());
+        } catch (OutOfMemoryError | RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Called outside both try blocks, so the seek bar and times refresh after every attempt,
         // whether it succeeded or not.
         startProgressUpdates();
+    }
+
+    /**
+     * Shows the pause icon and a running wave while playing, and the play icon and a paused wave
+     * otherwise.
+     */
+    private void showPlaybackState(boolean playing) {
+        if (playing) {
+            playPauseButton.setImageResource(R.drawable.control_pause_icon);
+            waveAnimation.playAnimation();
+        } else {
+            playPauseButton.setImageResource(R.drawable.control_play_icon);
+            waveAnimation.pauseAnimation();
+        }
     }
 
     /**
